In append mode the appender should carry on in its newest log file after a restart, but it only does so for some configured names. With my-app.log, with a name without an extension, or with a bare name without a directory, every restart starts another file. With app.log it can even continue a file belonging to app2.log in the same directory. Make it recognise exactly the timestamped files it would create itself for its configured name, and no others, including numeric look-alikes of different width. The names of newly created files must stay as they are.

The appender puts a time string into the configured name when it creates a file, and in append mode it later has to find those files again. The two halves do not agree on what a name looks like. getIndexFileName puts the time string before the extension, or appends it plus .log when there is no extension. The reading side never uses that rule; it guesses from hyphens, dots and a loose prefix test.

The clearest failure is a base name that contains a hyphen. isModified takes the first hyphen in the whole file name as the start of the timestamp. For my-app-20240105-0930-15250.log that hyphen sits between my and app, so the segment it tries to parse as the date is app. Long.parseLong throws, the method returns true, and the file is left out. Every file such an appender writes is rejected this way, so there is never anything to reopen.

Names without an extension fail one step earlier. Configured as logs/app, the appender writes logs/app-T.log, as the comment in getIndexFileName says. isLogFile then sees a dot in the found name and none in the configured one, and answers false for exactly that combination. What the class writes is what it refuses to read back.

A bare name such as app.log has a third problem. scanExistLogFiles asks for getParentFile on the name as configured, which is null when there is no directory part, and the comment there says this leads to a new file. The files do exist, though, in the working directory, so nothing prevents looking for them.

The opposite mistake is worse, because it mixes logs. isLogFile accepts any name with the configured extension whose part before the extension starts with the configured base, and isModified repeats the same startsWith test. Suppose app.log and app2.log are configured side by side, and the directory holds app-20240105-0930-15250.log and app2-20240106-0800-00100.log. Both pass for app.log: the three segments of the second are 20240106, 0800 and 00100, all numeric. The second is newer, so it ends up last after sorting, and if it is below maxFileSize its path is returned. The app appender then continues in the other one's file.

I could patch each of these separately, for instance by searching for hyphens from the end and adding a check on the character after the prefix. That would still leave two descriptions of one format that can drift apart. The time string has a fixed shape, so I prefer to state that shape once and make reading the strict inverse of writing. A file is ours when its name is the configured base, then a time string, then the extension, with nothing left over.

The shape goes into a constant, TIME_PATTERN, with the value -yyyyMMdd-HHmm-ssSSS. formatTime currently formats with seven hyphen-separated fields, cuts them apart and joins them again into that very layout. Giving SimpleDateFormat the final pattern yields the same text directly: the fields and their widths are the same, and only the order of hyphens was being rearranged. For 5 January 2024, 09:30:15.250, both ways produce -20240105-0930-15250. So the names of new files do not change.

getTimeFromFileName becomes the one place that recognises a name. It splits the configured name into base and extension with getFileNameSuffix, falling back to the same .log that getIndexFileName appends, and returns the time string or null. The total length is checked first. That is more than an optimisation: for an odd configured name like a.log.log, a file called a.log both starts with the base and ends with the extension, and the two overlap, so cutting out the middle without the length check would throw.

With my-app.log the base has 6 characters, the time string 20 and the extension 4. The file my-app-20240105-0930-15250.log has exactly 30, starts and ends correctly, and the middle is -20240105-0930-15250, so it is accepted. For app.log the expected length is 27. The file app-20240105-0930-15250.log fits, while app2-20240106-0800-00100.log has 28 characters and yields null. The first one is now the newest candidate, which is the right answer.

The middle part is checked by isTimeString, which walks the pattern: a hyphen must stand where the pattern has one, and a digit everywhere else. This is stricter than before in one respect that can be noticed. A hand-made name such as app-1-2-3.log passes today because its segments parse as longs; it will no longer count. The appender cannot have produced it, so I consider that correct, and the task states it.

Once the scan loop admits a file only if getTimeFromFileName finds a time string, the later filtering has no work left. isLogFile, removeFilesModified and isModified can go, along with the second emptiness test after sorting, since sortFiles now returns the same array it receives and the list has already been tested for being empty. isOld gets its two strings from the same recogniser and drops the leading hyphen before handing them to isOldTime. That keeps the input of isOldTime in the form it gets today for ordinary names, so I leave the ordering itself and the selection sort alone.

For the bare name I resolve the configured name to its absolute form before taking the parent. A relative name is opened against the working directory, and the absolute form points to the same place, so the scan looks where the files are written. The null test on the parent stays, because the absolute form of a root still has none. The result was already returned as an absolute path, so nothing changes there.

One ambiguity remains and I do not try to solve it. An appender configured as logs/app and another configured as logs/app.log produce names of the same form, so after this change the first may pick up a file of the second. No reader can tell them apart without a different naming scheme, and changing the scheme would strand existing files. Two such appenders in one directory are a configuration to avoid.

A test should prepare a temporary directory, start an append-mode appender, log one event and look at which file grew. It should do so for app.log, my-app.log and app without an extension, each with one small matching file present, and expect no additional file. A further case should place a newer app2 file beside an older app file and check that only the app file grows. A file at the size limit must still lead to a new one, because that comparison is untouched, and app-1-2-3.log must be ignored. The bare-name case needs the working directory under control, so it probably belongs in a forked run.

@@ -1,8 +1,9 @@
 /*
  * Writes log4j events to timestamped files named after the configured file, and starts a new file
  * whenever the written byte count reaches maxFileSize. On the first event, subAppend deletes the
- * configured file itself. In append mode it then reopens the newest matching file still below the
- * size limit; otherwise it creates a new file that begins with a system information header.
+ * configured file itself. In append mode it then looks for the files it created earlier for the
+ * same configured name and reopens the newest one if that is still below the size limit; otherwise
+ * it creates a new file that begins with a system information header.
  * setQWForFiles installs a CountingQuietWriter, and subAppend checks its count before each write
  * to decide whether to call rollOver. configFileName, timeString and currentLogFilePath are shared
  * by subAppend, rollOver and the file-scanning helpers, and timeString must be set before rollOver
@@ -43,8 +44,15 @@
     // the time string in the log file name
     private String timeString = null;
 
+    // the shape of the time string in the log file name. It is used both to write the time string and
+    // to recognise it again, so every letter must stand for exactly one digit.
+    private static final String TIME_PATTERN = "-yyyyMMdd-HHmm-ssSSS";
+
+    // the extension of the log files when the configured file name has none
+    private static final String DEFAULT_SUFFIX = ".log";
+
     // time format
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+    private SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
     // the flag mean the first time to write log after starting the application
     private boolean firstLog = true;
@@ -113,26 +121,9 @@
      */
     private String formatTime(java.util.Date date)
     {
-        // The pattern yields seven fields separated by hyphens; each is cut out between successive
-        // hyphens and rejoined, so YYYY-MM-DD-hh-mm-ss-SSS becomes -YYYYMMDD-hhmm-ssSSS. The
-        // leading hyphen is what getIndexFileName places right after the base name, and isModified
-        // and isOldTime later parse the three numeric groups back.
-        String timeStr = sdf.format(date);
-        int index1 = timeStr.indexOf('-');
-        int index2 = timeStr.indexOf('-', index1 + 1);
-        int index3 = timeStr.indexOf('-', index2 + 1);
-        int index4 = timeStr.indexOf('-', index3 + 1);
-        int index5 = timeStr.indexOf('-', index4 + 1);
-        int index6 = timeStr.indexOf('-', index5 + 1);
-        String year = timeStr.substring(0, index1).trim();
-        String month = timeStr.substring(index1 + 1, index2).trim();
-        String day = timeStr.substring(index2 + 1, index3).trim();
-        String hour = timeStr.substring(index3 + 1, index4).trim();
-        String minute = timeStr.substring(index4 + 1, index5).trim();
-        String second = timeStr.substring(index5 + 1, index6).trim();
-        String milliSecond = timeStr.substring(index6 + 1).trim();
-        String result = "-" + year + month + day + "-" + hour + minute + "-" + second + milliSecond;
-        return result.trim();
+        // The leading hyphen of the pattern is what getIndexFileName places right after the base
+        // name; getTimeFromFileName finds the whole string there again.
+        return sdf.format(date);
     }
 
     /**
@@ -334,7 +325,8 @@
 
         // The time string goes right before the extension of the file's own name, so logs/app.log
         // with -T gives logs/app-T.log. A name without an extension gets .log appended, so
-        // logs/app also gives logs/app-T.log.
+        // logs/app also gives logs/app-T.log. getTimeFromFileName is the reverse of this method, so
+        // the two must be changed together.
         String suffix = getFileNameSuffix(fName);
         if (suffix != null)
         {
@@ -343,7 +335,7 @@
         }
         else
         {
-            tempStr = fName + tStr.trim() + ".log";
+            tempStr = fName + tStr.trim() + DEFAULT_SUFFIX;
         }
 
         return tempStr.trim();
@@ -625,21 +617,41 @@
 
     private String getTimeFromFileName(String fullName)
     {
-        File tempLogFile = new File(fullName);
-        String tempName = tempLogFile.getName();
-        // Returns the text from the first hyphen up to the last dot, hyphen included, so app-T.log
-        // gives -T in the same form that formatTime produces.
-        int index1 = tempName.indexOf('-');
-        int index2 = tempName.lastIndexOf('.');
-        return tempName.substring(index1, index2);
+        // The reverse of getIndexFileName: with app.log configured, app-T.log gives -T in the same
+        // form that formatTime produces. Any name that getIndexFileName could not have built from
+        // the configured name gives null, so hyphens in the base name do no harm and the files of
+        // app2.log are not taken for those of app.log.
+        String tempName = new File(fullName).getName();
+        String prefix = new File(this.configFileName).getName();
+        String suffix = getFileNameSuffix(this.configFileName);
+        if (suffix != null)
+        {
+            prefix = prefix.substring(0, prefix.lastIndexOf(suffix));
+        }
+        else
+        {
+            suffix = DEFAULT_SUFFIX;
+        }
+
+        // The length is compared first, so that prefix and suffix cannot overlap in a short name.
+        int timeEnd = prefix.length() + TIME_PATTERN.length();
+        if (tempName.length() != timeEnd + suffix.length()
+                || !tempName.startsWith(prefix) || !tempName.endsWith(suffix))
+        {
+            return null;
+        }
+
+        String timeStr = tempName.substring(prefix.length(), timeEnd);
+        return isTimeString(timeStr) ? timeStr : null;
     }
 
     private String scanExistLogFiles(String cfgFile) throws NumberFormatException
     {
-        File f = new File(cfgFile);
-        File parent = f.getParentFile();
-        // A configured name with no parent, a missing directory or an empty directory yields null,
-        // which makes subAppend create a new file.
+        // The absolute form gives a configured name without a directory the working directory as
+        // its parent, which is where its log files are written.
+        File parent = new File(cfgFile).getAbsoluteFile().getParentFile();
+        // No parent, a missing directory or an empty directory yields null, which makes subAppend
+        // create a new file.
         if (parent == null)
         {
             return null;
@@ -660,7 +672,7 @@
         {
             if (files[i].exists() && files[i].isFile())
             {
-                if (isLogFile(files[i].getName(), f.getName()))
+                if (getTimeFromFileName(files[i].getName()) != null)
                 {
                     fileList.add(files[i]);
                 }
@@ -675,10 +687,6 @@
         // sortFiles orders the matches oldest first, so the last entry is the newest; it is reused
         // only while it is still below maxFileSize.
         File[] filesInfo = sortFiles((File[])fileList.toArray(new File[fileList.size()]));
-        if (filesInfo == null || filesInfo.length == 0)
-        {
-            return null;
-        }
         if (this.fileAppend && filesInfo[filesInfo.length - 1].length() < this.maxFileSize)
         {
             return filesInfo[filesInfo.length - 1].getAbsolutePath();
@@ -686,52 +694,34 @@
         return null;
     }
 
-    private boolean isLogFile(String fName, String cfgFileName)
-    {
-        // A file matches when it has the configured extension and its part before the extension
-        // starts with the configured base name, so with app.log both app-T.log and app.log match
-        // but app-T.txt does not. When neither name has a dot a plain prefix test is used, and a
-        // dot in only one of them means no match.
-        int index1 = fName.lastIndexOf(".");
-        int index2 = cfgFileName.lastIndexOf(".");
-        if (index1 == -1 && index2 == -1)
-        {
-            if (fName.startsWith(cfgFileName))
-            {
-                return true;
-            }
-            return false;
-        }
-        else if (index1 == -1 || index2 == -1)
-        {
-            return false;
-        }
-
-        String fileExt = fName.substring(index1);
-        String cfgFileExt = cfgFileName.substring(index2);
-
-        if (fileExt.trim().equals(cfgFileExt.trim()))
-        {
-            String tempName = fName.substring(0, index1);
-            String tempCfgName = cfgFileName.substring(0, index2);
-            if (tempName.startsWith(tempCfgName))
-            {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    private File[] sortFiles(File[] filesInfo) throws NumberFormatException
+    private boolean isTimeString(String str)
+    {
+        // The caller passes a string as long as TIME_PATTERN. Hyphens must stand where the pattern
+        // has them, and every other position must hold a digit.
+        for (int i = 0; i < TIME_PATTERN.length(); i++)
+        {
+            if (TIME_PATTERN.charAt(i) == '-')
+            {
+                if (str.charAt(i) != '-')
+                {
+                    return false;
+                }
+            }
+            else if (!Character.isDigit(str.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File[] sortFiles(File[] files) throws NumberFormatException
     {
 
         int index = 0;
-        // Names that do not follow the timestamp pattern are removed first, so isOld can parse
-        // every remaining name. The loop is a selection sort: each pass finds the oldest remaining
+        // scanExistLogFiles passes only files whose names hold a time string, so isOld can parse
+        // every one of them. The loop is a selection sort: each pass finds the oldest remaining
         // file and swaps it into position i.
-        File[] files = removeFilesModified(filesInfo);
-
         File tempFile = null;
         for (int i = 0; i < files.length; i++)
         {
@@ -755,97 +745,11 @@
         return files;
     }
 
-    private File[] removeFilesModified(File[] filesInfo)
-    {
-        if (filesInfo == null || filesInfo.length == 0)
-        {
-            return new File[0];
-        }
-
-        String cfgLogFileName = null;
-        // The prefix is the configured file name without its directory or extension; with no
-        // configured name, only the timestamp pattern is checked.
-        if (this.configFileName != null && this.configFileName.trim().length() != 0)
-        {
-            cfgLogFileName = new File(this.configFileName).getName();
-            int index = cfgLogFileName.lastIndexOf('.');
-            if (index != -1)
-            {
-                cfgLogFileName = cfgLogFileName.substring(0, index);
-            }
-        }
-
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < filesInfo.length; i++)
-        {
-            if (filesInfo[i] == null)
-            {
-                continue;
-            }
-
-            if (isModified(filesInfo[i], cfgLogFileName))
-            {
-                continue;
-            }
-            list.add(filesInfo[i]);
-        }
-        return (File[]) list.toArray(new File[list.size()]);
-
-    }
-
-    private boolean isModified(File file, String cfgLogFilePrefix)
-    {
-        // Returns true, meaning the file is left out, unless the name starts with the prefix and
-        // has three hyphens before its last dot whose segments all parse as longs. For
-        // app-YYYYMMDD-hhmm-ssSSS.log the segments are YYYYMMDD, hhmm and ssSSS; app.log itself
-        // has no hyphens and is left out.
-        String name = file.getName();
-        if (cfgLogFilePrefix != null && !name.startsWith(cfgLogFilePrefix))
-        {
-            return true;
-        }
-        int index1 = name.indexOf('-');
-        int index2 = name.indexOf('-', index1 + 1);
-        int index3 = name.indexOf('-', index2 + 1);
-        int index4 = name.lastIndexOf('.');
-
-        if (index1 == -1 || index2 == -1 || index3 == -1 || index4 == -1)
-        {
-            return true;
-        }
-
-        String ymd = name.substring(index1 + 1, index2);
-        String hm = name.substring(index2 + 1, index3);
-        String sm = name.substring(index3 + 1, index4);
-
-        try
-        {
-            Long.parseLong(ymd);
-            Long.parseLong(hm);
-            Long.parseLong(sm);
-        }
-        catch (Exception ignore)
-        {
-            return true;
-        }
-
-        return false;
-    }
-
     private boolean isOld(File f1, File f2) throws NumberFormatException
     {
-        return isOld(f1.getName(), f2.getName());
-    }
-
-    private boolean isOld(String name1, String name2) throws NumberFormatException
-    {
-        int index1 = name1.indexOf('-');
-        int index10 = name1.lastIndexOf('.');
-
-        int index2 = name2.indexOf('-');
-        int index20 = name2.lastIndexOf('.');
-        String str1 = name1.substring(index1 + 1, index10);
-        String str2 = name2.substring(index2 + 1, index20);
+        // isOldTime expects the time strings without their leading hyphen.
+        String str1 = getTimeFromFileName(f1.getName()).substring(1);
+        String str2 = getTimeFromFileName(f2.getName()).substring(1);
 
         return isOldTime(str1, str2);
     }
